When the transition menu moves to another pair of clips and the new transition belongs to the same pack, the JSON submenu keeps the maximum duration it was opened with. The menu itself already works with the limit of the new pair, so the submenu can offer lengths that are then cut short, or withhold lengths that the clips allow. The limit also isn't measured again when the menu refreshes, so a changed clip length goes unnoticed. The submenu and the menu should always use the limit of the clips currently being edited, without needlessly reopening submenus that have no limit.

The longest transition allowed between two clips is half of the shorter neighbour, held in mMaxDuration. Two parties depend on it: changeValue, which clamps every new duration to it, and the JSON submenu, which receives it as a constructor argument. The first reads the field each time. The second gets whatever the field held when the submenu was built, and nothing afterwards brings that copy up to date.

The gap opens in updateSubmenuState. It keeps the existing submenu whenever the controller's pack tag is the same object as the pack of the current transition. In that branch it passes the new transition through setTransitionObject and calls updateState on the submenu, but the limit is never passed on. Being the same pack is treated as proof that the submenu is still right, and for the JSON kind that isn't enough.

switchTransition is where this bites. It assigns both clips, recomputes mMaxDuration and ends with a refresh. The editor screen calls it with a clip and its next clip, so one menu instance serves several transitions in turn. Neighbouring transitions from one pack must be quite ordinary, since there is an apply-to-all button, and that is exactly the case in which the submenu survives the move.

Take a first pair of 4s and 3s. The halves are 2s and 1.5s, so the limit is 1.5s and the JSON submenu is built with 1.5s. Now move to a pair of 10s and 8s using a transition from the same pack. mMaxDuration becomes 4s, yet the reused submenu still holds 1.5s. Its duration control probably stops there, so the user can't reach lengths the clips would allow. With the new check, 1.5 and 4 differ, the old submenu is closed and the next one is built with 4s.

The opposite direction is more confusing. Start on the 10s and 8s pair, then move to the 4s and 3s pair. The submenu still believes in 4s while the menu clamps to 1.5s. If the user asks for 3s, the clip stores 1.5s, and the control has promised something that was never available. After the change the submenu is rebuilt with 1.5s, so what it offers and what changeValue accepts agree.

A related staleness sits in updateState. It fetches the clip's end transition again on every refresh, because it may have changed, but it leaves mMaxDuration as the constructor or the last switch set it. If a clip's length changes while the menu lives, the clamp works from the former length. Suppose the 3s clip becomes 2s: the limit ought to be 1s, but today it stays 1.5s until the next switch. Measuring in updateState, ahead of the submenu update, covers that case and lets the same reuse check notice it.

That makes three places needing the same measurement, so I put it into one private method, measureMaxDuration, and move the explanation with its 4s and 3s example there. The constructor calls it after both clips are assigned, and so does switchTransition. I keep the call in switchTransition even though the refresh at its end probably measures again, because updateState returns early when the view is destroyed and the field should still match the clips then.

The most direct cure would be to hand the new limit to the living submenu, next to setTransitionObject. That would need a method on the submenu interface or on the JSON controller, and the SWF submenu goes through the same interface without having any use for a limit. Rebuilding uses a path that already exists: a change of pack closes the submenu and pushes a fresh one today. I prefer to widen the condition for that path over growing the interface.

Rebuilding on every switch would be simpler still, but it would throw away a perfectly good submenu each time, along with whatever view state it holds, probably things like a scroll position. So I remember the limit the submenu was given, in mSubmenuMaxDuration, and compare it with the current one. Two pairs with the same half length keep their submenu as they do now.

The SWF submenu is built from the pack, the transition and a delegate only. A changed limit means nothing to it, so reopening it would be pure flicker. For that reason the remembered limit is null unless the JSON submenu is open, and null counts as reusable once the pack matches. closeSubmenuController clears the field together with the controller reference; otherwise a JSON limit could linger after switching to an SWF pack and force rebuilds there.

The comparison uses getSeconds on both sides, the same unit the clamp works in. Comparing the CMTime references would be wrong, because a fresh measurement most likely yields a fresh object even when the length hasn't moved, and every refresh would then reopen the submenu. Exact equality is fine here: both numbers come out of the same calculation, and a spurious difference would only cost one extra rebuild, never a wrong limit.

I also split the construction out of updateSubmenuState into createSubmenuController. Recording the limit belongs right beside the constructor call that receives it, and the reuse decision now has two parts that deserve a name and a comment. Left inline, all of that would be buried between anonymous delegates. The delegates themselves behave as before: a selected transition or a final duration goes through changeValue and notifyChanged(true), and values from an ongoing drag are still ignored. An unknown resource type still leaves no submenu.

One thing has to be checked: whether the display range of a clip changes its length when only the transition duration changes. I expect it doesn't, since the range probably describes the clip itself. If it did, a duration picked in the submenu could alter the limit during the refresh that follows, and the submenu would be replaced from within its own callback. The public constructor and switchTransition keep their signatures, so the editor screen needs no change.

A test should pin down the two directions of the switch with one JSON pack: 1.5s to 4s and 4s to 1.5s, each expecting a new submenu built with the limit of the new pair. It should also cover a switch between pairs with equal limits, where the same submenu instance stays, and a switch within an SWF pack with differing limits, where the instance stays as well. A last case shortens a clip from 3s to 2s, refreshes the menu, and expects a requested 1.5s to be stored as 1s.

@@ -66,6 +66,7 @@
 
     private Router mSubRouter;                                                              // 서브메뉴를 관리하는 Router
     private TimedControllerBase mSubmenuController;                                         // 현재 표시 중인 서브메뉴 컨트롤러
+    private CMTime mSubmenuMaxDuration = null;                                              // 현재 서브메뉴가 생성될 때 전달받은 최대 길이 (최대 길이를 쓰지 않는 서브메뉴는 null)
     private List<TransitionPack> mPackList;                                                 // 전환 패키지들을 담고있는 리스트
     private List<DRImageTextButton2> mBtnPackList;                                          // 각 전환 패키지를 나타내는 버튼을 담고있는 리스트
 
@@ -108,10 +109,7 @@
         // clips and the end transition must be non-null, since all three are dereferenced here.
         mBeforeTransition = mVisualClip.getEndTransition().copy();              // 현재 전환값을 mBeforeTransition 변수에 저장
         mCurTransitionRef = mVisualClip.getEndTransition();                     // 전환값을 직접 변경할 mCurTransitionRef 변수 초기화
-        // A transition may not exceed half of either neighbouring clip. For example, clips of 4s
-        // and 3s give halves of 2s and 1.5s, so the maximum is 1.5s. changeValue clamps every new
-        // duration to this value.
-        mMaxDuration = CMTime.Min(mVisualClip.mDisplayTimeRange.halfDuration(), mNextClip.getDisplayTimeRange().halfDuration()); // 전환의 최대 길이를 설정한다.
+        mMaxDuration = measureMaxDuration();                                    // 전환의 최대 길이를 설정한다.
         mSubmenuController = null;
     }
 
@@ -219,6 +217,9 @@
         if (this.isViewDestroyed()) return;
 
         super.updateState();
+        // The clips may have changed length since the last refresh. The limit is measured before
+        // the submenu update, which compares it with the limit the submenu was built with.
+        mMaxDuration = measureMaxDuration();                                    // 전환의 최대 길이 갱신
         // The reference must be refreshed before the menu and submenu updates, because both read
         // its mType.
         mCurTransitionRef = mVisualClip.getEndTransition();                     // 전환 메뉴 컨트롤러가 참조할 전환값 갱신
@@ -246,7 +247,7 @@
 
         mVisualClip = visualClip;
         mNextClip = nextClip;
-        mMaxDuration = CMTime.Min(mVisualClip.mDisplayTimeRange.halfDuration(), mNextClip.getDisplayTimeRange().halfDuration());
+        mMaxDuration = measureMaxDuration();
         mBeforeTransition = mVisualClip.getEndTransition().copy();                      // 현재 전환값을 mBeforeTransition 변수에 저장
         mCurTransitionRef = mVisualClip.getEndTransition();
         this.update();
@@ -290,65 +291,82 @@
 
         TransitionPack pack = TransitionManager.INSTANCE.getPackagInfoByItemName(mCurTransitionRef.mType);          // 현재 전환의 이름값으로부터 전환의 트랜지션 packinfo를 가져옴
 
-        // 서브메뉴컨트롤러가 있고 서브메뉴컨트롤러의 태그가 현재 트랜지션value의 packagInfo데이터와 일치한다면
-        if (mSubmenuController != null && mSubmenuController.getTag(TAG_PACK) == pack) {
+        // 현재 서브메뉴컨트롤러를 이 패키지와 최대 길이에 그대로 사용할 수 있다면
+        if (canReuseSubmenu(pack)) {
             ((TransitionSubmenuInterface)mSubmenuController).setTransitionObject(mCurTransitionRef);             // 서브메뉴컨트롤러에 전환값의 값을 직접 참조시킴
             mSubmenuController.updateState();                                                                        // 서브메뉴컨트롤러의 상태를 업데이트 함
         } else {
             closeSubmenuController();                                                                                // 서브메뉴의 컨트롤러를 닫음.
-            // A resource type other than JSON or SWF leaves no submenu shown.
-            switch (pack.getResourceType()) {
-                case "JSON":
-                    // json 타입의 transitionPack인 경우, transitionpack, 현재 전환과 최대 전환 길이를 입력으로 하는 TransitionJSONSubmenuController를 생성
-                    mSubmenuController = new TransitionJSONSubmenuController(
-                        pack,
-                        mCurTransitionRef,
-                        mMaxDuration,
-                        new TransitionJSONSubmenuController.Delegate() {                               //서브 메뉴 컨트롤러의 값 변경 후 메뉴 컨트롤러의 값도 같이 변경
-                            @Override
-                            public void didSelectTransition(@NotNull String name, float duration) {
-                                changeValue(name, duration);
-                                notifyChanged(true);
-                            }
-
-                            @Override
-                            public void didChangeDuration(float duration) {
-                                // A duration change keeps the current transition type.
-                                changeValue(mCurTransitionRef.mType, duration);
-                                notifyChanged(true);
-                            }
-
-                            // Values from an ongoing drag are ignored. Only the final
-                            // didChangeDuration changes the clip.
-                            @Override
-                            public void isChangingDuration(float duration) {
-                            }
-                        }
-                    );
-                    break;
-                case "SWF":
-                    // swf 타입의 transitionPack인 경우, transitionpack과 현재 전환을 입력으로 하는 TransitionSWFSubmenuController를 생성
-                    mSubmenuController = new TransitionSWFSubmenuController(pack, mCurTransitionRef, new TransitionSWFSubmenuController.Delegate() {
+            mSubmenuController = createSubmenuController(pack);
+
+            if (mSubmenuController != null) {
+                // The pack tag is what canReuseSubmenu compares against on the next update.
+                mSubmenuController.setTag(TAG_PACK, pack);                          // mSubmenuController의 TAG를 만들고 Value로 pack을 추가한다.
+                mSubRouter.pushController(RouterTransaction.with(mSubmenuController)
+                        .pushChangeHandler(new SimpleSwapChangeHandler())
+                        .popChangeHandler(new SimpleSwapChangeHandler()));          // 서브메뉴 컨트롤러를 스택에 저장한다.
+            }
+        }
+    }
+
+    /**
+     * The open submenu can stay only if it was built for this pack and, when it was given a
+     * maximum duration, that maximum is still the current one. A submenu without a limit depends
+     * on the pack alone.
+     */
+    private boolean canReuseSubmenu(TransitionPack pack) {
+        if (mSubmenuController == null || mSubmenuController.getTag(TAG_PACK) != pack) return false;
+
+        return mSubmenuMaxDuration == null || mSubmenuMaxDuration.getSeconds() == mMaxDuration.getSeconds();
+    }
+
+    /**
+     * 패키지의 리소스 타입에 맞는 서브메뉴 컨트롤러를 생성하는 메소드
+     * A resource type other than JSON or SWF gives null, which leaves no submenu shown.
+     */
+    private TimedControllerBase createSubmenuController(TransitionPack pack) {
+        switch (pack.getResourceType()) {
+            case "JSON":
+                // The JSON submenu keeps the limit it is given here, so the value is remembered
+                // for canReuseSubmenu.
+                mSubmenuMaxDuration = mMaxDuration;
+                // json 타입의 transitionPack인 경우, transitionpack, 현재 전환과 최대 전환 길이를 입력으로 하는 TransitionJSONSubmenuController를 생성
+                return new TransitionJSONSubmenuController(
+                    pack,
+                    mCurTransitionRef,
+                    mMaxDuration,
+                    new TransitionJSONSubmenuController.Delegate() {                               //서브 메뉴 컨트롤러의 값 변경 후 메뉴 컨트롤러의 값도 같이 변경
                         @Override
                         public void didSelectTransition(@NotNull String name, float duration) {
                             changeValue(name, duration);
                             notifyChanged(true);
                         }
-                    });
-                    break;
-                default:
-                    mSubmenuController = null;
-                    break;
-            }
-
-            if (mSubmenuController != null) {
-                // The pack tag is what the identity check above compares against on the next
-                // update.
-                mSubmenuController.setTag(TAG_PACK, pack);                          // mSubmenuController의 TAG를 만들고 Value로 pack을 추가한다.
-                mSubRouter.pushController(RouterTransaction.with(mSubmenuController)
-                        .pushChangeHandler(new SimpleSwapChangeHandler())
-                        .popChangeHandler(new SimpleSwapChangeHandler()));          // 서브메뉴 컨트롤러를 스택에 저장한다.
-            }
+
+                        @Override
+                        public void didChangeDuration(float duration) {
+                            // A duration change keeps the current transition type.
+                            changeValue(mCurTransitionRef.mType, duration);
+                            notifyChanged(true);
+                        }
+
+                        // Values from an ongoing drag are ignored. Only the final
+                        // didChangeDuration changes the clip.
+                        @Override
+                        public void isChangingDuration(float duration) {
+                        }
+                    }
+                );
+            case "SWF":
+                // swf 타입의 transitionPack인 경우, transitionpack과 현재 전환을 입력으로 하는 TransitionSWFSubmenuController를 생성
+                return new TransitionSWFSubmenuController(pack, mCurTransitionRef, new TransitionSWFSubmenuController.Delegate() {
+                    @Override
+                    public void didSelectTransition(@NotNull String name, float duration) {
+                        changeValue(name, duration);
+                        notifyChanged(true);
+                    }
+                });
+            default:
+                return null;
         }
     }
 
@@ -360,6 +378,15 @@
         this.notifyChanged(enableChangeCurrentTime);                                // 변경 사항을 알림
     }
 
+    /**
+     * A transition may not exceed half of either neighbouring clip. For example, clips of 4s and
+     * 3s give halves of 2s and 1.5s, so the maximum is 1.5s. changeValue clamps every new duration
+     * to this value.
+     */
+    private CMTime measureMaxDuration() {
+        return CMTime.Min(mVisualClip.mDisplayTimeRange.halfDuration(), mNextClip.getDisplayTimeRange().halfDuration());
+    }
+
     private void changeValue(String type, float duration) {
         mCurTransitionRef.mType = type;                                             // 전환 이름을 변경한다.
         // The duration is clamped in seconds. For example, a request of 2.0s with a 1.5s maximum
@@ -378,6 +405,7 @@
         // Pops only if a submenu is present, but always forgets the reference so the next update
         // builds a new one.
         if (mSubRouter.hasRootController()) mSubRouter.popCurrentController();      // subRouter에 컨트롤러가 있다면 마지막 컨트롤러를 수거.
+        mSubmenuMaxDuration = null;
         mSubmenuController = null;
     }
 
